The box iterator has an `entries` list, and its string form prints that list, but nothing ever adds to it. Every iterator therefore reports itself as empty, and once a box has been handed out by `next()` it is gone. Callers who want "all boxes of this kind" or "the first box of this kind" must write the same loop and type check themselves. The iterator should keep each box it parses, in stream order, so the string form shows real content. It should also offer a lookup by box type: all matching boxes, or the first match while parsing no further than needed.

Today the iterator works in two steps. `hasNext()` calls `next()` to peek, and keeps the result in `current`. `next()` either hands back that buffered box or parses a fresh one. To parse, it moves the channel buffer to `position`, calls `parseBox(channel, this)` on the `DefaultBoxParser`, and stores the new channel position. On failure or when the stream runs out, `current` becomes the `EMPTY` sentinel and `hasNext()` reports false from then on.

Alongside this sits `public final ArrayList<MediaBox> entries`. `toString()` walks that list and joins its items with semicolons, but no line ever adds to it. Take a stream with two boxes, A and then B. Walk the iterator to the end and `toString()` still gives "BoxIterator[]". The field promises a record of what was parsed, and that promise is the gap. On top of it, anyone who wants to find boxes by kind has to drain the iterator by hand and check types in their own code.

The natural place to fill the record is the parse branch of `next()`, right after `position` is updated. That is the only spot where a box comes into being. The branch that returns a buffered `current` must not add it, because that box was already recorded when `hasNext()` parsed it. Recording at parse time means each box goes in exactly once, whether it was peeked first or not. I guard against a null result from the parser. A null item in the list would make `toString()` fail on `entries.get(i).toString()`, and a lookup has nothing to gain from it.

With the record in place, the lookups are thin layers over it. `getBoxes()` drains what is left with the iterator's own `hasNext()`/`next()` pair and returns a read-only view of `entries`. The view stops callers from changing the iterator's state through the returned list, while the field itself stays public as before for anyone who already uses it. `getBoxes(Class<T>)` filters that full list with `isInstance` and `cast`, so the caller gets a typed list without unchecked casts. `getFirstBox(Class<T>)` first scans what is already recorded, then keeps parsing only until it meets a match, and returns null if the stream holds none. For files where the box you want sits near the front, that last method matters. There is no reason to parse a whole stream to find one header box.

I thought about a separate cursor into `entries`, so that lookups would never disturb the iteration. That would mean changing what `current` and `position` mean, and both are public fields that other code may read. I keep the present cursor model instead and say plainly what each method does. `getBoxes` uses up the iteration. `getFirstBox` moves it forward past the match when it has to parse to find it. Both behaviours are simple to reason about, and the existing iterator code stays as it is apart from the one recording line.

The drain loop ends safely. Once parsing fails, `hasNext()` sets `current` to `EMPTY` and returns false at once on every later call. This holds even where `next()` on its own would try parsing again because `position < size` is still true. There is one case in `getFirstBox` to note. If a box was peeked by `hasNext()` but not yet taken, it is both in `entries` and in `current`. The scan of `entries` sees it first. If it is not a match, the following `while (hasNext())` hands it out via `next()` and checks it once more, which does no harm. If it is a match, it is returned while still buffered, and a later `next()` returns it again. That follows from the existing peek design and does no harm.

A worked example with boxes A and then B, where B is of type Y and A is not. On a fresh iterator, `getFirstBox(Y.class)` finds `entries` empty. It parses A, which is recorded and does not match, then B, which is recorded and matches, and returns B. After that `hasNext()` is false and `toString()` shows both items joined by ";" where it used to show "BoxIterator[]". Calling `getBoxes(Y.class)` on the same iterator parses nothing more and returns a one-item list holding B. Calling `getBoxes()` returns the view of [A, B].

The change needs `java.util.List` and `java.util.Collections` imported. The class comment and a short note on `entries` should say that the list now fills as boxes are parsed. `next()`, `hasNext()`, `remove()` and `close()` keep their signatures and their exceptions. A caller that just iterates sees the same boxes in the same order. The one difference it might notice is that `entries` now grows and `toString()` reflects that.

The generic parameters carry `T extends MediaBox`, so asking for an unrelated class is a compile error rather than a quietly empty result. Calling `type.cast` after `isInstance` keeps the code free of unchecked warnings. It also works for subclasses, so asking for a base box class returns every derived box as well, which is what a type lookup should do.

Tests should pin down several things. Iterating to the end leaves `entries` equal to the boxes returned, in order, with no duplicates when `hasNext()` is called more than once before `next()`. `getBoxes()` on a half-consumed iterator returns every box, including those already handed out. `getFirstBox` stops parsing at the match, which shows in `position` being at the end of that box. It also returns null on a stream with no match. Finally, the list from `getBoxes()` should throw on attempts to change it.

@@ -5,11 +5,17 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * An Iterator of boxes read from a {@link BufferChannel} by a {@link BoxParser}.
+ * <p>
+ * Every box parsed by this iterator is also kept in {@link #entries}, in the
+ * order it was read, so that callers can look boxes up by type after (or
+ * instead of) walking the iterator.
  */
 public class BoxIterator implements Iterator, Closeable, BoxParent {
 
@@ -24,6 +30,7 @@
     public MediaBox current = null;
     public long position = 0L;
     public long size = 0L;
+    /** Boxes parsed so far, in stream order. */
     public final ArrayList<MediaBox> entries = new ArrayList<MediaBox>();
 
     @Override
@@ -38,6 +45,9 @@
                     ((Buffer) channel.buffer).position((int) position);
                     MediaBox box = ((DefaultBoxParser) factory).parseBox(channel, this);
                     position = channel.position();
+                    if (box != null) {
+                        entries.add(box);
+                    }
                     return box;
                 }
             } catch (EOFException ex) {
@@ -72,6 +82,53 @@
         }
     }
 
+    /**
+     * Reads all remaining boxes and returns a read-only view of every box
+     * parsed by this iterator, in stream order. This exhausts the iteration.
+     */
+    public final List<MediaBox> getBoxes() {
+        while (hasNext()) {
+            next();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads all remaining boxes and returns those that are instances of the
+     * given type, in stream order. This exhausts the iteration.
+     */
+    public final <T extends MediaBox> List<T> getBoxes(Class<T> type) {
+        List<MediaBox> all = getBoxes();
+        ArrayList<T> ret = new ArrayList<T>();
+        for (MediaBox box : all) {
+            if (type.isInstance(box)) {
+                ret.add(type.cast(box));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first box of the given type, parsing only as far as needed.
+     * Boxes already parsed are searched first; otherwise the iteration is
+     * advanced past the returned box. Returns null if the stream holds none.
+     */
+    public final <T extends MediaBox> T getFirstBox(Class<T> type) {
+        for (int i = 0; i < entries.size(); i++) {
+            MediaBox box = entries.get(i);
+            if (type.isInstance(box)) {
+                return type.cast(box);
+            }
+        }
+        while (hasNext()) {
+            MediaBox box = next();
+            if (type.isInstance(box)) {
+                return type.cast(box);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
